Gallery responses often carry a whole list of contents entries, but this class can only read one JSON object at a time. Handing it an array yields a single empty entry with every field null, so each caller has to walk the array itself. Provide a way to turn a JSON array of gallery entries into a list of parsed entries, using the same field mapping as the single-object parser.

Today `parseJson` takes a string, builds a `JSONObject` from it and copies thirteen keys into a fresh `ContentsGalleryInfo`. Any `JSONException` is printed and swallowed, and the method returns whatever it has filled so far. That is fine for one entry. A gallery listing, though, is naturally an array. If someone passes an array string such as `[{...},{...}]` to `parseJson`, the `JSONObject` constructor throws at once. The catch block logs it and the caller gets back one `ContentsGalleryInfo` whose fields are all null. Nothing in the class lets a caller go from an array to a list. Every screen that shows a gallery probably repeats its own loop around `parseJson`.

I want a static helper that accepts the array text and returns a `List<ContentsGalleryInfo>`. It is static because `parseJson` already ignores its receiver and always builds a new instance. The new method only needs one throwaway instance to call it on. I considered splitting `parseJson` so that it also takes a `JSONObject` directly. That would mean reshaping the block of key lookups, and those lines should stay exactly as they are. So each element is passed back through the existing `parseJson` as its `toString()` form. This re-serialises small objects, but it keeps a single place that knows which keys map to which setters. It also means the array path and the object path can never drift apart.

Error handling follows the file's habit. A `JSONException` from the array constructor is caught and printed, and the method returns the list built so far, which is empty if the text was not an array at all. Elements that are not objects are skipped, for example a stray number or null in the array. `optJSONObject` returns null for those, which avoids throwing halfway through the loop. An object element with a missing key behaves exactly as it does with `parseJson` today: a partly filled entry that is still added to the list. I am not changing that, so single-object and array parsing give the same result per entry. The new code needs imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from the same org.json package the class already uses.

Some examples. Today `[{...},{...}]` given to `parseJson` produces one all-null entry. With the helper it produces a list of two entries, each filled exactly as `parseJson` would fill that object. `[]` gives an empty list. `[1, {...}]` gives a list of one, because the number is skipped. A plain object string `{...}` given to the helper fails the `JSONArray` constructor and yields an empty list, while `parseJson` keeps handling that case as before.

A test should pin down these cases. It should check the count and order for a two-element array and the empty array. It should check that a non-object element is skipped. It should check that non-array input returns an empty list rather than throwing. It should also check that each element matches what `parseJson` returns for the same object. Existing callers of `xorDecode`, `decode` and `decodeB75` are untouched.

@@ -2,6 +2,10 @@
 
 import com.ixnodex.shillatalk.vo.TakContentsGelleryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,6 +163,25 @@
         return info;
     }
 
+    public static List<ContentsGalleryInfo> parseJsonArray(String data) {
+        List<ContentsGalleryInfo> list = new ArrayList<ContentsGalleryInfo>();
+        JSONArray array = null;
+        try {
+            array = new JSONArray(data);
+            ContentsGalleryInfo parser = new ContentsGalleryInfo();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                list.add(parser.parseJson(item.toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public static String xorDecode(String str) {
         int len = str.length();
         char out[] = new char[len];
